When the UMENG_CHANNEL manifest entry is a plain number such as 1001, the app behaves as if no channel were set and getChannel returns null. Non-text channel values should come back as text, so installs from those channels are attributed properly. Text channels and missing entries must behave as before.

getChannel reads the entry with info.metaData.getString("UMENG_CHANNEL"). Android does not keep every manifest value as a string: an android:value that looks like an integer, a decimal or a boolean reaches the metaData Bundle as an Integer, Float or Boolean. Bundle.getString does not convert these; it logs a type warning and returns null. A declared numeric channel therefore looks the same as an undeclared one. The result goes to UMConfigure.preInit at application start and is also used as channelId in the third-party SDK setup, so the loss probably shows up only as unattributed statistics.

I want to read the stored object with Bundle.get and call toString on it, in a small private helper that takes the Bundle and the key. Trying getString first and getInt second is the obvious alternative, but getInt needs a default that could itself be a real channel, and decimals and booleans would still be missed. Asking every build to write its channel as a string resource also works, yet a forgotten one would fail just as quietly. The untyped Bundle.get is deprecated on recent API levels, but it is the call that fits when the type is not known beforehand.

With android:value="1001" the present line gives null and the new one gives "1001". With "huawei" both give "huawei", since toString on a String is the same text. An absent key or a null metaData still gives null, and the NameNotFoundException branch keeps returning null. An empty text value also stays an empty string.

There are limits. The text comes from the parsed value, so 007 becomes "7" and 2.50 becomes "2.5"; the helper's comment should say so. An entry declared through android:resource holds a resource ID, which used to give null and will now come out as that number. I can't tell it apart from an ordinary integer, and it is an unlikely way to declare a channel. A test should pin down an Integer, a Float, a String, a missing key and a null metaData.

@@ -17,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
 
@@ -82,10 +83,21 @@
             // block both yield null.
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData != null ? info.metaData.getString("UMENG_CHANNEL") : null;
+            return metaDataText(info.metaData, "UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Text of one manifest meta-data entry, or null when the block or the key is absent. Values
+     * such as 1001, 2.5 or true are stored as Integer, Float or Boolean, for which
+     * Bundle.getString gives null, so the stored object itself is turned into text. That text
+     * follows the parsed value: 007 comes out as 7 and 2.50 as 2.5.
+     */
+    private static String metaDataText(Bundle metaData, String key) {
+        Object value = metaData != null ? metaData.get(key) : null;
+        return value != null ? value.toString() : null;
     }
 
     /**
